In the news flash search calendar, tapping a day that cannot be chosen does nothing at all. The user can't tell whether the tap was missed, the app is stuck, or the day is simply not available. Such a tap should get a short on-screen message saying which days can be searched, so the user can pick a valid one straight away. Choosing an available day should work as before.

The calendar library reports a tap on a blocked day through `onCalendarInterceptClick`, and the present body of that callback is empty. The event therefore arrives and is dropped: no text, no list load, no visible reaction. The blocking itself is probably decided by the sibling intercept check against `mRangeStart` and `mRangeEnd`, the range that the server supplies, so the activity already holds what the user needs to know and never says it.

I want the answer to come from that callback, because it is the one place that is told about a refused tap. `onCalendarSelect` is the wrong place, as a blocked day should not count as a selection. Greying out the days would also help, but it probably means a custom month view and a layout change, and it still would not state the limits. A toast suits a small dialog, and `ToastUtil.show` with this activity and a string should be the call already used for the screen's other short messages. The callback carries an `isClick` flag, so I only speak when it is true; a notification that does not come from a tap should not raise a message.

The text is built in a small method, `showRangeHint`, that reads the two range fields at the moment of the tap. The dialog is probably built once and then shown again, with the fields replaced by each fetch, so dates captured when the calendar was built could go stale. Reading the fields keeps the message on the current limits. I name both ends of the range and do not work out which side the tap fell on: that needs no second date comparison, and it tells the user everything in one go.

Take a range from 2024-03-01 to 2024-03-31 and a tap on 5 April 2024. Under the present lines the callback returns without doing anything. Under the new ones the user reads 只能查询2024年03月01日至2024年03月31日的快讯. If the range covers a single day, say 2024-03-01 at both ends, naming the same date twice would look odd, so the two formatted strings are compared and the message becomes 只能查询2024年03月01日的快讯. Comparing the formatted text means that equality is judged by day, which is exactly what the user sees.

Nothing else has to move: `refreshData` keeps its signature and its job of storing the clicked day, and a refused tap does not reach it from this callback. Both range fields should be set by the time a calendar can be tapped, though that order is worth checking. A test should pin down the text for a range of several days, the shorter text for a single day, silence when `isClick` is false, and the use of the newer limits after the range fields have been replaced.

@@ -202,6 +202,11 @@
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+                // A blocked day loads nothing, so a user's tap on it is answered with the days
+                // that can be chosen.
+                if (isClick) {
+                    showRangeHint();
+                }
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -217,6 +222,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which days can be searched. The range fields are read on every call, so the
+     * text follows the latest range even when the calendar was built with an earlier one.
+     */
+    private void showRangeHint() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        String start = dateFormat.format(mRangeStart);
+        String end = dateFormat.format(mRangeEnd);
+        String hint;
+        if (start.equals(end)) {
+            // A range of one day is named once.
+            hint = "只能查询" + start + "的快讯";
+        } else {
+            hint = "只能查询" + start + "至" + end + "的快讯";
+        }
+        ToastUtil.show(this, hint);
     }
 
     public void refreshData(Calendar calendar) {
